When no loop is running, MessageLoop throws away everything sent to it and leaves only a verbose log line. Work sent just before the first restart, or by another thread while a restart is under way, is silently lost. A subclass should be able to ask, at construction, for a limited number of such messages to be kept and delivered after the next restart. They should arrive in the order and at the time a running loop would have used, or at once if overdue. Removing messages must cover the waiting ones, and messages beyond the limit are still dropped and logged. Subclasses that do not ask must see no change.

Each of the five send methods takes the lock, checks whether handler is null, and either passes the message to it or logs "mHandler == null" and returns. The methods are void, so the caller never learns that the message went nowhere. For a class whose whole job is to carry messages to a thread, that is a real gap: a send that is a moment too early looks exactly like one that worked.

The window is wider than the time before the first restart. restart calls stop, which sets handler to null and releases the lock, and only then takes the lock again to build the new LoopThread and Handler. Another thread that sends between those two steps finds no handler and loses its message, although the owner only meant to replace the loop. No subclass can close that window from outside, because it lies inside restart.

I want the waiting to be optional. Some subclasses probably rely on sends after stop going nowhere, for example so that a late frame or tick does not turn up in the next session. So the existing two-argument constructor keeps its meaning by passing a limit of 0, and a second constructor takes the number of messages that may wait. With 0, the first check in the new helper always succeeds, so the same log text is written and the message is dropped, just as today.

I prefer a number to a simple on/off switch because a loop that is never restarted would otherwise collect messages without end, along with any objects attached to them. Once the limit is reached, I drop the newcomer and not the oldest message. That matches what happens to every such message now, and it keeps the earlier ones, which are often the setup steps that later ones depend on. A negative limit behaves like 0, since an empty list already has a size above it.

Holding every message in the subclass would be the other route, but each one would have to repeat the null check, and it would still race with restart unless it shared this lock. Here the list is touched only under lockName, the same monitor that the sends, removeMessages, stop and the second half of restart already use. A send therefore lands either in the list before the handover or in the new handler after it, and never between the two.

Delays need care. sendDelayedMessage and sendEmptyMessageDelayed take milliseconds from now, and "now" has to mean the moment of the send, not of the restart. I store an absolute uptime, SystemClock.uptimeMillis() plus the delay, and hand it over with sendMessageAtTime, which works on the same clock. A negative delay counts as 0, as Handler itself treats it in sendMessageDelayed.

Take a loop with a limit of 2 and a message with a delay of 500 sent at uptime 10,000, with restart following at 10,200. Today the message is logged and gone, and the restarted loop has nothing to do. With the new behaviour it waits with a due time of 10,500, goes to the new handler at 10,200, and becomes due 300 ms later. If restart comes only at 11,000, the message is already overdue and is delivered as soon as the loop reaches it.

Order is the subtle part. It is tempting to append to a list and replay it, trusting the handler's queue to sort by time. But the new thread is already running during the handover and may pick up the first message before the second has been queued. Suppose message 1 is sent at 10,000 with a delay of 500, message 2 is sent at 10,300 with none, and restart happens at 11,000. A running loop would deliver 2 and then 1, while a plain replay could deliver 1 first.

So I keep the list in due order as messages come in. The insertion walks back from the end past entries with a later due time and stops at an equal or earlier one, so messages due at the same instant stay in sending order. In the example the list holds message 2 at 10,300 and then message 1 at 10,500, and the handover follows that order. The limit is presumably small, so a linear walk is good enough and a sorted collection would be more than this needs.

removeMessages has to reach the waiting messages too. Today, without a handler, it only logs, which is harmless because there is nothing to remove. Once messages can wait, a caller that cancels code 5 before restart would otherwise still receive it afterwards. The branch without a handler now removes every waiting entry whose what matches and leaves the others in place. It still writes its log line, so a subclass with limit 0 sees the same output as before.

stop does not empty the list. restart begins by calling stop, so clearing there would throw away exactly the messages this is meant to save. The list is empty while a loop runs anyway, because the handover clears it, so an ordinary stop has nothing waiting to think about. Messages already queued on the handler are still discarded by quit, and that includes any that were handed over and had not yet run. The comment in stop that says sends are dropped until restart is no longer always true, so it has to change, and so does the matching sentence in the class comment.

The normal path, with a handler present, stays as it is in all five methods: the same obtainMessage calls and the same plain or delayed sends. Only the branch without a handler now goes to the helper. The undelayed sends pass a delay of 0 there, and the ones without an object pass null, so a held message carries the same what, arg1, arg2 and obj that the handler would have given it.

Some subclasses look at the getters themselves; RecorderMessageLoop tests getHandler and getLoopThread for null. getHandler goes on returning null while nothing runs, so such a check keeps its meaning, but a subclass that returns early on it will not gain anything from asking for held messages. Whether any subclass should adopt the new constructor is a separate decision for each one.

A test should pin the default first: with the two-argument constructor, a message sent before restart never reaches handleMessage. Then, with a limit of 2, three messages sent before restart should yield the first two, in order, and not the third. Further cases are the overdue pair above arriving as 2 and then 1, a delayed message that is not early and does not restart its delay, a removal before restart that takes out only the matching code, and a second restart that does not deliver the same messages again.

@@ -3,14 +3,20 @@
  * thread. restart stops any running thread, then creates a LoopThread whose Handler uses that
  * thread as its callback, so messages go from the Handler to LoopThread.handleMessage and on to
  * handleMessage. The send and remove methods share one lock with restart and stop. While no
- * handler exists they drop the message with a verbose log, so restart must be called before
- * anything is delivered.
+ * handler exists, sends are dropped with a verbose log unless the constructor was given a number
+ * of messages to hold; held ones are delivered after the next restart, no earlier than their
+ * original due time. Either way restart must be called before anything is delivered.
  */
 package re.vilo.framework.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import re.vilo.framework.logging.Logger;
 
@@ -27,10 +33,35 @@
      */
     private String lockName = "BaseMessageLoop";
     private String name;
+    /**
+     * Messages sent while no handler exists, in due order; restart hands them to the new handler.
+     * Guarded by lockName.
+     */
+    private final List<HeldMessage> heldMessages = new ArrayList<HeldMessage>();
+    private final int heldLimit;
+
+    private static class HeldMessage {
+        final Message message;
+        final long when;
+
+        HeldMessage(final Message message, final long when) {
+            this.message = message;
+            this.when = when;
+        }
+    }
 
     public MessageLoop(final Context context, final String name) {
+        this(context, name, 0);
+    }
+
+    /**
+     * heldLimit is how many messages may wait for the next restart while no loop is running;
+     * further ones are dropped, and 0 drops them all.
+     */
+    public MessageLoop(final Context context, final String name, final int heldLimit) {
         lockName += ("_" + name);
         this.name = name;
+        this.heldLimit = heldLimit;
     }
 
     protected abstract boolean handleMessage(Message msg);
@@ -51,6 +82,11 @@
             // can be bound right after start.
             loopThread.start();
             handler = new Handler(loopThread.getLooper(), loopThread);
+            // when is an absolute uptime, so the time spent waiting counts towards the delay.
+            for (final HeldMessage held : heldMessages) {
+                handler.sendMessageAtTime(held.message, held.when);
+            }
+            heldMessages.clear();
         }
     }
 
@@ -58,7 +94,7 @@
         synchronized (lockName) {
             if(loopThread != null){
                 // quit discards messages still queued, delayed ones included; afterwards both
-                // fields are null and sends are dropped until restart.
+                // fields are null and sends are held or dropped until restart.
                 loopThread.quit();
             }
             if(handler !=null){
@@ -75,7 +111,7 @@
                 final Message message = handler.obtainMessage(what, arg1, arg2);
                 handler.sendMessage(message);
             } else {
-                Logger.catchVerbose(lockName, "mHandler == null");
+                hold(what, arg1, arg2, null, 0);
             }
         }
     }
@@ -86,7 +122,7 @@
                 final Message message = handler.obtainMessage(what, arg1, arg2, data);
                 handler.sendMessage(message);
             } else {
-                Logger.catchVerbose(lockName, "mHandler == null");
+                hold(what, arg1, arg2, data, 0);
             }
 
         }
@@ -99,42 +135,67 @@
                 // delay is in milliseconds from now.
                 handler.sendMessageDelayed(message, delay);
             } else {
+                hold(what, arg1, arg2, data, delay);
+            }
+
+        }
+    }
+
+    public void sendEmptyMessage(final int what) {
+        synchronized (lockName) {
+            if (handler != null) {
+                handler.sendEmptyMessage(what);
+            } else {
+                hold(what, 0, 0, null, 0);
+            }
+
+        }
+    }
+
+    public void sendEmptyMessageDelayed(final int what, long delay) {
+        synchronized (lockName) {
+            if (handler != null) {
+                handler.sendEmptyMessageDelayed(what, delay);
+            } else {
+                hold(what, 0, 0, null, delay);
+            }
+
+        }
+    }
+
+    /**
+     * Called under the lock while no handler exists. Keeps the message for the next restart, or
+     * drops it with a verbose log once heldLimit messages are waiting.
+     */
+    private void hold(final int what, final int arg1, final int arg2, final Object data, final long delay) {
+        if (heldMessages.size() >= heldLimit) {
+            Logger.catchVerbose(lockName, "mHandler == null");
+            return;
+        }
+        final long when = SystemClock.uptimeMillis() + Math.max(delay, 0L);
+        // The new thread may take a message before the next one is handed over, so overdue
+        // messages only arrive in the right order if the list is already sorted.
+        int position = heldMessages.size();
+        while (position > 0 && heldMessages.get(position - 1).when > when) {
+            position--;
+        }
+        heldMessages.add(position, new HeldMessage(Message.obtain(null, what, arg1, arg2, data), when));
+    }
+
+    public void removeMessages(final int message) {
+        synchronized (lockName) {
+            if (handler != null) {
+                handler.removeMessages(message);
+            } else {
+                final Iterator<HeldMessage> iterator = heldMessages.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().message.what == message) {
+                        iterator.remove();
+                    }
+                }
                 Logger.catchVerbose(lockName, "mHandler == null");
             }
 
         }
     }
-
-    public void sendEmptyMessage(final int what) {
-        synchronized (lockName) {
-            if (handler != null) {
-                handler.sendEmptyMessage(what);
-            } else {
-                Logger.catchVerbose(lockName, "mHandler == null");
-            }
-
-        }
-    }
-
-    public void sendEmptyMessageDelayed(final int what, long delay) {
-        synchronized (lockName) {
-            if (handler != null) {
-                handler.sendEmptyMessageDelayed(what, delay);
-            } else {
-                Logger.catchVerbose(lockName, "mHandler == null");
-            }
-
-        }
-    }
-
-    public void removeMessages(final int message) {
-        synchronized (lockName) {
-            if (handler != null) {
-                handler.removeMessages(message);
-            } else {
-                Logger.catchVerbose(lockName, "mHandler == null");
-            }
-
-        }
-    }
 }
